The specialization hierarchy report gives up on inputs it could handle. One blank or non-numeric write-mode value, or a missing object parameter, produces a blank report with only an error in the log. So does a parameter map that is not there at all, or a parameter value that is not an existing object. Bad input should not cost the user the whole report. Unusable write-mode values should leave the default mode in place. Unusable object values should be ignored. With no objects, the report should still be produced. Separately, an object whose variation link points back to itself disappears from the roots, and it should not.

Right now getReportContent runs the whole build inside one try block. Any exception is caught, logged through the ErrorLogFormater session, and the method returns the `new ReportContent("")` created before the try. That is a reasonable last line of defence. The trouble is that several ordinary kinds of imperfect input hit that defence when they should be handled where they occur.

The write-mode loop is the first case. For every simple value it calls `oHeader.setWriteMode(Integer.parseInt((String)oValue.getValue()))`. A null value, an empty string, a value with surrounding spaces, or text that is not a number all throw. The comment in place even states that a non-numeric value throws NumberFormatException and becomes an empty report. A non-string value fails on the cast instead. In every one of these cases the header already carries a perfectly usable default, the `cWriteIfSameLibOnly` mode set by initHierarchy. Throwing the report away over a setting that has a default is out of proportion.

The second case is the object parameter. Unlike the write-mode list, `oParamsObj` is used without a null check, and the comment there says so: when the parameter is absent the loop throws and the empty report comes back. Each value is also cast straight to MegaObject, so anything else in the list fails the whole run. So does a null AnalysisParameter entry in either list. If `pParameters` itself is null, the very first `get` fails.

I want each piece of input to degrade on its own. For the write mode, I read each value through a small private helper. It returns null when the value is missing, blank after trimming, or does not parse as an integer, and otherwise returns the parsed Integer. The loop only calls setWriteMode when the helper returns something. The "last value wins" rule therefore becomes "last usable value wins". An unusable value leaves whatever mode is already on the header, which is either the default or an earlier usable value. The helper uses `toString()` rather than a String cast. For String values nothing changes, and a value of another type simply gets a chance to parse instead of failing on the cast.

I considered logging each skipped value through oErrLog. The session in this method is only closed inside the catch block, though. On the successful path it is left open, so I am not confident that such messages would ever be written out. Fixing the session lifecycle is a separate concern. So the skip stays silent, and the comments in the loop and on the constant say plainly that blank or non-numeric values leave the mode alone.

For the objects, a missing parameter now just leaves `oPackageObjects` empty. Null entries in the list are skipped, and only values that are MegaObject instances and report `exists()` are inserted. `exists()` is already used on MegaObject elsewhere in the file, so I add no new API. Skipping objects that do not exist matters beyond type safety. Such an object would reach getRootObjects, and its extraction path would probably find no varied object. It would then be inserted as a root and show up as a row for something that is not in the repository.

When the selection ends up empty, getRootObjects returns an empty collection. HierarchyReportContent then runs over nothing. That class probably renders the header's no-object text in that case, since the header carries one precisely for this purpose. I still have to check this against HierarchyReportContent; the report code itself does not branch on emptiness.

A null `pParameters` is read as an empty map: I take a local copy and replace it with `Collections.emptyMap()` when needed. This needs a `java.util.Collections` import. I prefer a local over reassigning the method parameter, because the rest of the method then reads from one clearly named source. The two parameter ids and their meaning are unchanged.

getRootObjects has its own edge cases. It is public, so it guards against a null `pParamContext` and returns the empty result selection instead of failing in the iterator. The subtler problem is self-reference. For each object, the loop extracts its varied objects and looks each one up in `pParamContext` by `megaUnnamedField()`. It declares the object a non-root as soon as one of them is found. If a model holds a variation link from an object to itself, the object finds itself in the selection and is marked as not a root. Nothing else has it as a variant, so it never appears in the hierarchy at all.

The fix is to skip any varied object whose `megaUnnamedField()` equals the current object's before doing the lookup. I compare with `equals` on those values because the file already treats them as the object's identifying key when it passes them to `get`. If the self link is the only one, the object stays a root, as if it had no varied object. The javadoc of getRootObjects and the comment above the while loop change to say "other than itself". Longer cycles such as A from B and B from A still leave both out. Handling those needs a proper cycle walk and is not part of this change.

Here is an example with objects A and B selected and a write-mode value of "abc". Today, parseInt throws, the catch logs the NumberFormatException, and the caller receives an empty ReportContent. After the change, the value is skipped, the header keeps write mode 1, and the hierarchy of A and B is generated. A value of " 2 " also fails today, while afterwards it sets mode 2. With a write-mode list of "2" then "x", the mode ends at 2 rather than the report failing.

A second example is an analysis run with no object parameter at all. Today the for loop over the null `oParamsObj` throws a NullPointerException, and the result is again the empty ReportContent plus an error in the log. Afterwards the selection is empty, the root collection is empty, and the report is generated from it. It no longer counts as a failure.

Nothing else in the flow changes. The header construction and the parameter ids stay as they are. So do the extraction path and the outer catch, which still turns genuinely unexpected exceptions into the empty report. Callers that pass well-formed parameters today get exactly the same report. The only visible differences are for inputs that used to produce an empty report, or that used to lose self-linked objects.

Tests should pin down several cases. A non-numeric write-mode value keeps the default mode and still yields content, and so does a blank or null one. A padded numeric value is honoured. Several values resolve to the last usable one. A missing object parameter and a null parameter map both generate a report instead of the empty fallback. A non-MegaObject value in the object list is ignored. On getRootObjects directly, an object whose only varied object is itself is returned as a root, and a null context returns an empty collection.

@@ -23,6 +23,7 @@
 import com.pribenia.modeling.api.MegaRoot;
 import com.pribenia.toolkit.errmngt.ErrorLogFormater;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
 
   /**
    * Default write mode that initHierarchy sets on the header; getReportContent replaces it
-   * whenever the write-mode parameter supplies a value.
+   * whenever the write-mode parameter supplies a value that parses as an integer. Missing, blank
+   * or non-numeric values leave it in place.
    */
   private static final int cWriteIfSameLibOnly = 1;
 
@@ -43,25 +45,45 @@
     // an exception.
     ReportContent oReportContent = new ReportContent("");
     try {
+      // A missing parameter map is read as an empty one, so the report falls back to the default
+      // write mode and an empty object selection.
+      Map<String, List<AnalysisParameter>> oParameters = pParameters;
+      if (oParameters == null) {
+        oParameters = Collections.emptyMap();
+      }
       GlobalHierarchyDefinition oHeader = initHierarchy();
-      List<AnalysisParameter> oParamsWriteMode = pParameters.get("975C98584BFF00ED");
+      List<AnalysisParameter> oParamsWriteMode = oParameters.get("975C98584BFF00ED");
       if (oParamsWriteMode != null) {
         for (AnalysisParameter oParamWriteMode : oParamsWriteMode) {
+          if (oParamWriteMode == null) {
+            continue;
+          }
           for (AnalysisParameter.AnalysisSimpleTypeValue oValue : oParamWriteMode.getSimpleValues()) {
-            // Each value is parsed as an integer and set in turn, so with several values the last
-            // one wins. A non-numeric value throws NumberFormatException, and the catch below
-            // turns that into an empty report.
-            oHeader.setWriteMode(Integer.parseInt((String)oValue.getValue()));
-          }
-        }
-      }
-      List<AnalysisParameter> oParamsObj = pParameters.get("975C97F24BFF007A");
+            // Each usable value is set in turn, so with several values the last usable one wins.
+            // A missing, blank or non-numeric value is skipped and leaves the write mode already
+            // set on the header untouched.
+            Integer oWriteMode = parseWriteMode(oValue);
+            if (oWriteMode != null) {
+              oHeader.setWriteMode(oWriteMode.intValue());
+            }
+          }
+        }
+      }
+      List<AnalysisParameter> oParamsObj = oParameters.get("975C97F24BFF007A");
       MegaCollection oPackageObjects = pRoot.getSelection("");
-      // There is no null check here, unlike the write-mode parameter. When this parameter is
-      // absent, the loop throws and the empty report is returned.
-      for (AnalysisParameter oParamsObjEach : oParamsObj) {
-        for (Object oObj : oParamsObjEach.getValues()) {
-          oPackageObjects.insert((MegaObject)oObj);
+      // When this parameter is absent the selection stays empty and the report is still generated
+      // from it. Values that are not existing objects are skipped instead of failing the whole
+      // report.
+      if (oParamsObj != null) {
+        for (AnalysisParameter oParamsObjEach : oParamsObj) {
+          if (oParamsObjEach == null) {
+            continue;
+          }
+          for (Object oObj : oParamsObjEach.getValues()) {
+            if (oObj instanceof MegaObject && ((MegaObject)oObj).exists()) {
+              oPackageObjects.insert((MegaObject)oObj);
+            }
+          }
         }
       }
       MegaCollection oRootObj = getRootObjects(pRoot, oPackageObjects);
@@ -99,7 +121,28 @@
     return oHeader;
   }
 
-  /** Returns the objects of the given collection whose varied objects are not part of that collection.
+  /**
+   * Reads one value of the write-mode parameter. Returns null when the value is missing, blank or
+   * not an integer, so that the caller keeps the write mode already set on the header.
+   */
+  private Integer parseWriteMode(AnalysisParameter.AnalysisSimpleTypeValue pValue) {
+    if (pValue == null || pValue.getValue() == null) {
+      return null;
+    }
+    String sValue = pValue.getValue().toString().trim();
+    if (sValue.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(sValue);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Returns the objects of the given collection whose varied objects, other than the object
+   * itself, are not part of that collection. A null collection gives an empty result.
    * @param pRoot
    * @param pParamContext
    * @return MegaCollection<MegaObject> */
@@ -107,6 +150,9 @@
     // Result collection; each object from pParamContext is inserted into it once it qualifies as a
     // root.
     MegaCollection oCol = pRoot.getSelection("~cZAX(LeI6T20[Variable Object]", "~Z20000000D60[Short Name]");
+    if (pParamContext == null) {
+      return oCol;
+    }
     MegaObject oMetaObj = null;
     for (Iterator<MegaObject> it = pParamContext.iterator(); it.hasNext();) {
       oMetaObj = it.next();
@@ -127,11 +173,16 @@
       else {
         boolean isRootObject = true;
         MegaObject oVarObject = null;
-        // The loop stops at the first varied object that is also in pParamContext, looked up by
-        // its megaUnnamedField value. Example: if A varies from B and both were selected, A is not
-        // a root. B is kept if it varies from nothing in the selection.
+        // The loop stops at the first varied object, other than the object itself, that is also in
+        // pParamContext, looked up by its megaUnnamedField value. Example: if A varies from B and
+        // both were selected, A is not a root. B is kept if it varies from nothing in the selection.
         while (isRootObject && oCol2.hasNext()) {
           oVarObject = oCol2.next();
+          // A link from the object to itself says nothing about its place in the hierarchy; without
+          // this check such an object would count as varying from a selected object and be dropped.
+          if (oVarObject.megaUnnamedField().equals(oMetaObj.megaUnnamedField())) {
+            continue;
+          }
           //If the varied object also exists in the package, this variation cannot be a root object
           MegaObject oRelatedObj = pParamContext.get(oVarObject.megaUnnamedField());
           if (oRelatedObj.exists()) {
